The payment feedback on the cleaning order detail screen is too coarse. Every Alipay result other than success shows the same "支付失败" toast. That includes a user who simply backed out and a payment that is still being confirmed. When WeChat cannot be used, one toast covers both "not installed" and "too old", so the user doesn't know which fix applies. The pay bar also stays on screen during the one-second close delay after success, so the user can tap pay again. Refreshed details can leave the pay bar or the service time row in a stale state. The screen should say what actually happened and offer payment only when it is valid.

The Alipay result arrives in mHandler as what 1. The handler wraps the map in a PayResult and compares getResultStatus() against "9000". If it matches, paySuccess runs. Otherwise the branch shows "支付失败". So a user who opens Alipay and backs out is told the payment failed. So is a user whose payment is still being processed. In the second case that message is misleading, because the money may yet go through.

The Alipay SDK's result status codes are public and stable. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Each of these needs a different reaction from the user. After a cancel they can just try again. After "8000" they should wait and check the order instead of paying twice. After "6002" they should check their connection.

I will give each of these codes its own toast and keep "支付失败" for everything else. That keeps today's message for any status I don't single out, such as "4000". The success path still compares against "9000" and still calls paySuccess.

For the codes themselves, I prefer named constants over four bare string literals in the handler. The file already does this for the WeChat threshold, TIMELINE_SUPPORTED_VERSION. The names also document what each branch means. The constants are private, so no caller is affected. The comment above mHandler says any other status shows the failure toast. I will rewrite it so it lists the distinct messages.

Both Alipay runners post the same what 1 message: the one in createAliOrderSuccess and the one in aliPay. This single handler change therefore covers both payment paths. I don't need to touch the runnables.

The WeChat side has a similar blur. Both createWxOrderSuccess and wechatLastPay test `mApi.isWXAppInstalled() && mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION` and, if the test fails, show "请安装微信或升级至最新版本". The code already knows which half of the condition failed, but it throws that away. I will add one small private helper to both else branches. It asks mApi.isWXAppInstalled() again and shows either a "please install WeChat" message or a "your WeChat is too old, please upgrade" message.

A shared helper is better than two inline if/else pairs. The two call sites would otherwise drift apart. The comment on wechatLastPay already promises the same check as createWxOrderSuccess, and the helper keeps that promise true. In both callers, mApi has been created a few lines earlier, so calling it from the helper is safe. I will note that in the helper's comment. The comment inside createWxOrderSuccess says a toast asks the user to install or upgrade; I will reword it to say the user is told which one.

I could also split the version message further using the actual getWXAppSupportAPI() value, but showing a raw API number to users is unhelpful. Two messages are enough.

Now paySuccess. It shows "支付成功" and posts a 1000 ms delayed runnable that finishes the activity. During that second the pay button in the bottom bar is still live. A tap opens PayMethodDialog again, and picking a method would ask the presenter to create a new order for an already paid job. The UI fix is to hide mBottomLayout as soon as success is known. That removes the entry point for the rest of the screen's life. The isFinishing check in the delayed runnable stays as it is. I will update paySuccess's comment to mention the hidden bar.

I considered disabling the pay button during the whole payment. That would need a way to re-enable it when a WeChat payment is cancelled. The WeChat receiver only ever reports success, and its broadcast contract is something I won't touch. So a disabled button could get stuck, and hiding the bar only on success is the safe version.

setDetail has two one-way visibility switches. An empty actTime sets mServerTimeLayout to GONE, but a non-empty actTime never sets it back to VISIBLE. Status 5 sets mBottomLayout to VISIBLE, but other statuses never hide it. The comment admits this: "other statuses leave it as the layout set it". If the presenter delivers the detail a second time, the screen can keep state from the earlier bean. Examples are a refresh after payment, or an order whose service time has just been recorded. An example: the first bean has status 5 and the second has another status. Today the pay bar stays visible, so the user is offered payment on an order that no longer takes it. Likewise, if the first bean has actTime "" and the second has a time, today the row stays hidden even though mServerTimeTxt holds the text. With the change, each branch sets visibility explicitly both ways, so the views always match the latest bean. I will rewrite the setDetail comment to match. The rest of its example about the "小时" and "元" suffixes still holds.

Some examples of the new behaviour. An Alipay result map with resultStatus "6001" now shows "支付已取消" instead of "支付失败". "8000" shows a "still confirming, please check the order later" message, and "4000" still shows "支付失败". For WeChat, if isWXAppInstalled() is false, the user sees the install message. If it is true but getWXAppSupportAPI() is below 0x21020001, they see the upgrade message. Either way no request is sent, as before. A bean with status 3 now hides the bottom bar even if the layout shows it by default. A bean with status 5 still shows it.

Some edge cases. A null resultStatus falls through every TextUtils.equals comparison to "支付失败", as it does today. Calling setDetail with a null actTime still throws, exactly as before; the comment already says actTime must not be null, and I keep that statement. Hiding the bar in paySuccess also covers the WeChat route, because mWechatReceiver calls paySuccess on the main thread, which is where the view may be touched.

A test should pin down four things. First, the toast text for each of "9000", "8000", "6001", "6002" and one unlisted code when posted to mHandler. Second, the install versus upgrade message when mApi reports each condition. Third, the bottom bar's visibility after setDetail with status 5 followed by another status. Fourth, that mBottomLayout is GONE right after paySuccess, before the delayed finish runs.

@@ -99,6 +99,15 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Alipay resultStatus values that get their own message in mHandler; every other status is
+     * shown as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +212,7 @@
         }
 
         // Sends only when WeChat is installed and reports at least TIMELINE_SUPPORTED_VERSION;
-        // otherwise a toast asks the user to install or upgrade.
+        // otherwise showWechatUnavailable tells the user whether to install or to upgrade.
         if (mApi.isWXAppInstalled() && mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
             mApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -219,19 +228,21 @@
             req.sign=bean.getSign();
             mApi.sendReq(req);
         }else{
-            showToast("请安装微信或升级至最新版本");
-        }
-
-
-    }
-
-    /**
-     * Reached from mHandler on Alipay status "9000" and from mWechatReceiver; the isFinishing
-     * check skips closing if the activity is already finishing when the 1000 ms delay ends.
+            showWechatUnavailable();
+        }
+
+
+    }
+
+    /**
+     * Reached from mHandler on ALIPAY_STATUS_SUCCESS and from mWechatReceiver. The bottom bar is
+     * hidden at once so the pay button cannot start a second payment during the 1000 ms delay;
+     * the isFinishing check skips closing if the activity is already finishing when it ends.
      */
     @Override
     public void paySuccess() {
         showToast("支付成功");
+        mBottomLayout.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,9 +256,9 @@
 
     /**
      * Example: exceptTime 3 shows "3" with the hours suffix, and orderPrice 120 shows "120" with
-     * the yuan suffix. An empty actTime hides the whole server time row, so actTime must not be
-     * null. Only status 5 makes the bottom bar visible; other statuses leave it as the layout set
-     * it.
+     * the yuan suffix. An empty actTime hides the whole server time row and a non-empty one shows
+     * it again, so actTime must not be null. Status 5 shows the bottom bar and every other status
+     * hides it, so a later detail never keeps a stale pay button.
      */
     @Override
     public void setDetail(CleaningOrderDetailBean bean) {
@@ -259,6 +270,7 @@
         if(bean.getActTime().isEmpty()){
             mServerTimeLayout.setVisibility(View.GONE);
         }else{
+            mServerTimeLayout.setVisibility(View.VISIBLE);
             mServerTimeTxt.setText(mBean.getActTime());
         }
 
@@ -266,6 +278,8 @@
 
         if(bean.getStatus()==5){
             mBottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            mBottomLayout.setVisibility(View.GONE);
         }
 
         mTotalPriceTxt.setText(mBean.getAllPrice()+"元");
@@ -273,7 +287,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Both Alipay
-     * runners post what 1; status "9000" leads to paySuccess, and any other status shows the
+     * runners post what 1; ALIPAY_STATUS_SUCCESS leads to paySuccess, the confirming, cancelled
+     * and network error statuses each show their own toast, and any other status shows the
      * failure toast.
      */
     private Handler mHandler = new Handler() {
@@ -286,9 +301,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        showToast("网络连接出错，请检查网络后重试");
                     } else {
                         showToast("支付失败");
                     }
@@ -356,7 +377,19 @@
             mApi.registerApp("YOUR_WECHAT_APP_ID");
             mApi.sendReq(WechatUtils.genPayReq(resultUnifiedOrder));
         }else{
-            showToast("请安装微信或升级至最新版本");
+            showWechatUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat payment cannot start: WeChat is missing, or it is installed but
+     * below TIMELINE_SUPPORTED_VERSION. Expects mApi to be created already.
+     */
+    private void showWechatUnavailable() {
+        if (!mApi.isWXAppInstalled()) {
+            showToast("未检测到微信，请先安装微信后再支付");
+        } else {
+            showToast("当前微信版本过低，请升级至最新版本后再支付");
         }
     }
 
